When a manager opens shift details by shift id, the menu can be built before the shift has arrived, and edit, delete and mark then stay hidden. These actions should appear once the shift is loaded, and follow its current state after a reload, so managers can act without reopening the screen.

In the manager modes, `onCreateOptionsMenu` inflates `R.menu.shift_detail_manager` and immediately decides which items to show. That decision needs `this.shift != null`, but the manager screen can be launched with only a shift id, so the shift has to be fetched first. If the menu is created during the fetch, the condition fails, and nothing in `initializeValues` asks for it to be evaluated again. The base class might request a menu refresh itself; that still has to be checked, but a second request would be harmless.

The cause is that a one-time creation step decides something that depends on data arriving later. I keep inflation in `onCreateOptionsMenu` and move the visibility decision to `onPrepareOptionsMenu`, then call `invalidateOptionsMenu()` from `initializeValues` once the details are rendered. Invalidating alone would cover the first load, since it recreates the menu. But the platform also prepares a menu without recreating it, for example when the overflow opens, and the present code only ever calls `setVisible(true)`. Passing the computed boolean lets an item disappear as well as appear.

Take a user with SCHEDULE_MANAGE who opens a published, assigned shift in `SHIFT_DETAIL_MANAGER`, with the menu created while `shift` is null. Today no item is turned on and the later load changes nothing. With the change, the first pass gives `canManage` false; after `initializeValues` the menu is prepared again, `canManage` is true, and edit, delete and mark all show. If the loaded shift is a draft, edit and delete show while mark stays hidden.

The items exist only when the manager menu is inflated, so the prepare step must skip `SHIFT_DETAIL_OWNER`, or `findItem` would return null. The null check on `shift` has to come before `isDeleted()` in `canManage`, and the mark condition relies on it before calling `isOpen()`. The permission rule itself does not change. A test should prepare the menu with no shift, then with a loaded one, and check all three items; it should also cover an open shift, a deleted shift and owner mode.

@@ -103,17 +103,22 @@
         // menu.
         if (this.viewMode == ViewMode.SHIFT_DETAIL_MANAGER || this.viewMode == ViewMode.SHIFT_DETAIL_MANAGER_OWNER) {
             inflater.inflate(R.menu.shift_detail_manager, menu);
-
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The items below exist only in the menu that both manager modes inflate.
+        if (this.viewMode != ViewMode.SHIFT_DETAIL_OWNER) {
             // Edit and delete are made visible only with SCHEDULE_MANAGE on a loaded shift that is
             // not deleted. Marking also needs a shift that is neither open nor a draft.
-            if (PermissionHelper.hasPermission(this.authorizedUser, SevenPermission.Permission.SCHEDULE_MANAGE) && this.shift != null && !this.shift.isDeleted()) {
-                menu.findItem(R.id.shift_detail_edit).setVisible(true);
-                menu.findItem(R.id.shift_detail_delete).setVisible(true);
-
-                if (!this.shift.isOpen() && !this.shift.isDraft()) {
-                    menu.findItem(R.id.shift_detail_mark).setVisible(true);
-                }
-            }
+            final boolean canManage = this.shift != null && !this.shift.isDeleted() && PermissionHelper.hasPermission(this.authorizedUser, SevenPermission.Permission.SCHEDULE_MANAGE);
+
+            menu.findItem(R.id.shift_detail_edit).setVisible(canManage);
+            menu.findItem(R.id.shift_detail_delete).setVisible(canManage);
+            menu.findItem(R.id.shift_detail_mark).setVisible(canManage && !this.shift.isOpen() && !this.shift.isDraft());
         }
 
     }
@@ -206,6 +211,9 @@
         // in an override below: updateShiftPoolStatus, finishedLoadingWorkingWith or the
         // upcoming-shifts task, and finishedLoadingEvents.
         this.renderShiftDetails(this.shift);
+
+        // The menu may have been built before the shift arrived, so its items are evaluated again.
+        this.getActivity().invalidateOptionsMenu();
 
         this.loadShiftPoolForShiftId(this.shift.getId());
 
